Topic page entries print the play count as a raw number, so a popular course shows something like 123456人已学, which is long and hard to take in at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the figure. Smaller counts, and values that aren't numbers, should read as they do now.

In convert, the text for courseflactivity_number is simply getcourse.play_count joined to 人已学. Whatever the server sends goes straight to the view, so the label grows with the popularity of the course, and the reader has to count digits to tell 123456 from 1234567. Chinese readers group by 万 and 亿, so those are the natural units. This is purely a matter of presentation, and the row binding is the right place for it: the bean should keep the exact value in case something else needs it.

I can't tell from the binding whether play_count is a String or a numeric field, since the concatenation accepts either. Passing play_count + "" into a helper that takes a String works in both cases and preserves today's conversion. The helper parses the text as a long. If that fails, it returns the text unchanged, so an empty string still gives 人已学 and a null field still gives null人已学, exactly as now. Improving those two is a separate question. Counts below 10000 also return the original text, not a reprinted number, so nothing shifts for small courses.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing by a tenth of the unit yields the count in tenths, already cut off. Rounding would turn 99999 into 10万, claiming plays that have not happened, and 99999999 into 10000万, which looks wrong right beside the 亿 boundary. Cutting off gives 9.9万 and 9999.9万. It also avoids any decimal separator that depends on the locale. When the tenths digit is zero I drop it, so 10000 reads 1万, not 1.0万.

With play_count at 123456, the present line shows 123456人已学. Under the new code the tenths value is 123, and the label becomes 12.3万人已学. With 123456789 the present text is 123456789人已学, and the new one is 1.2亿人已学. A count of 9999 shows 9999人已学 both before and after. The cost is that the exact figure for large courses no longer appears on the row, which is acceptable in a list meant for scanning.

TopicSpecialitysPage constructs the adapter with a context, the lessons and a layout id; the constructor doesn't need to change, so that call is unaffected, and the page picks up the shorter labels without any work of its own. The helpers can stay private and static because they need nothing from the adapter. A test should pin the label at 9999, 10000, 10999, 99999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿 before the suffix, plus an empty and a non-numeric value passing through untouched.

@@ -30,7 +30,7 @@
 		holder.setVisibility(R.id.relativelayout_two, true)
 				.setText(R.id.courseflactivity_title, getcourse.title)
 				.setImgUrlXutils(R.id.courseflactivity_img, getcourse.banner_url)
-				.setText(R.id.courseflactivity_number, getcourse.play_count + "人已学");
+				.setText(R.id.courseflactivity_number, formatPlayCount(getcourse.play_count + "") + "人已学");
 		
 		String presentTime=GetTime.getTime();
 		// A non-VIP course gets the green free label, with the time view given the same visibility
@@ -80,4 +80,32 @@
 		}
 		
 	}
+
+	// Shortens a large play count to 万 or 亿. Counts below ten thousand, and text that is not a
+	// number, are returned as they came.
+	private static String formatPlayCount(String playCount) {
+		long count;
+		try {
+			count = Long.parseLong(playCount);
+		} catch (NumberFormatException e) {
+			return playCount;
+		}
+		if (count < 10000L) {
+			return playCount;
+		}
+		if (count < 100000000L) {
+			return toOneDecimal(count, 10000L) + "万";
+		}
+		return toOneDecimal(count, 100000000L) + "亿";
+	}
+
+	// Expresses count in the given unit with at most one decimal. The rest is cut off, not
+	// rounded, so 99999 in units of 10000 gives 9.9; a zero decimal is left out.
+	private static String toOneDecimal(long count, long unit) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
